The avatar's border is shared between its own color and the status color, so whichever is set last wins. A caller that gives an avatar a permanent border loses it as soon as a status is shown, and when the status is cleared the border turns transparent instead of going back. Setting the border while a status is showing also paints over the status color.

Let a view opt in to keeping its own border color: the status color takes precedence while present, and the avatar's color returns afterwards. Switching this on should take effect immediately. Views that do not opt in must behave as today.

The border around the avatar has two kinds of writers. setBorderColor and setBorderNormalColor describe the avatar itself, while setStateColor describes a temporary status. All three end in a direct call to borderLayout.setBorderColors, and none of them records what it painted. The class comment says as much: whichever runs last decides the color.

That is fine for a view that only ever uses one of the two kinds. It breaks down once both are used on the same view. The negative branch of setStateColor hides the label and paints Color.TRANSPARENT on both border colors, so a color given earlier through a border setter is gone, and the view has nothing from which to restore it.

A concrete sequence shows it. setBorderNormalColor(0xFFFFD700) paints gold. setStateColor(0xFF32B3FEL) builds "#ff32b3fe" and paints both the label and the border blue. setStateColor(-1L) then takes the else branch and leaves the border transparent. With the option on, that last call paints 0xFFFFD700 again, because the gold was remembered when it was set.

The reverse order has its own problem. If setStateColor(0xFF32B3FEL) runs first and setBorderColor(0xFFD700) follows, the hex string is "#ffd700", it parses to opaque gold, and the border turns gold while the label stays blue. With the option on, the gold is only stored, the border stays blue next to the blue label, and the gold appears when a negative status color arrives.

The remedy is to let the view remember the two colors separately and decide in one place which one is painted. A caller could do this itself by repeating its border color after every cleared status, but then each caller has to know the precedence rule and get the call order right. The view already receives every color involved, so it is the natural owner of that rule.

I make it opt-in through setKeepOwnBorder, off by default. Changing the negative branch for everyone would be shorter, but a transparent border after a cleared status is what callers get now, and some may set a border color and rely on it vanishing. The follow list adapter only passes the two opaque status colors 0xFFFFFFFFL and 0xFF32B3FEL to setStateColor, and with the default it gets exactly the same border calls as now.

The remembered values are an own color and a status color, each with a flag. The flags matter because no int can serve as an "unset" marker: -1 is opaque white, which setBorderColor itself uses as its fallback, and 0 is Color.TRANSPARENT, which a caller may legitimately choose. The own color starts as transparent, so clearing a status on a view that never received a border color still gives a transparent border, even with the option on.

setBorderColor needs a little restructuring. Today it paints inside the try and paints white inside the catch. I let both paths only choose the color and hand it over once afterwards. A value such as 0 still becomes "#0", is rejected by parseColor, prints its stack trace and ends as -1. The difference is that the white fallback now counts as the avatar's own color as well, which is consistent with what the caller would have seen on screen.

In setStateColor the string is parsed once into a local, used for the label background and then handed to the border. The existing comment there promises that a rejected string leaves the label shown with its previous background and the border unchanged. That has to stay true, so the status is recorded only after parsing succeeds. If a bad value arrives while no status holds the border, the own color simply stays; if it arrives over an earlier status, the earlier status color stays.

Both colors are recorded even while the option is off. This costs a few field writes and makes the switch independent of call order: a caller may set the border first and enable the option later, and nothing is lost. Enabling repaints at once, using the status color if a status holds the border and otherwise the own color. If neither was ever given, it paints nothing, so whatever the frame shows at that point is left alone.

Switching the option off does not repaint. The next setter then acts under the last-one-wins rule, and the color on screen remains until that happens. Guessing which of the two colors a caller expects at that moment would be arbitrary, because the record does not say which setter ran last.

Recycled rows deserve a thought, since this view sits in a list. The own color is remembered for as long as the view lives, so a caller that gives different rows different borders has to set one on each bind, just as with any other setter. Passing Color.TRANSPARENT to setBorderNormalColor is enough to drop it, so I add no separate reset. The option itself can be enabled once when the holder is created.

The existing methods bracket their bodies with MethodTracer calls carrying a number that is different for each method. Those numbers are probably assigned by some tooling or table, and I have no sound way to pick a new one, so the new method and the private helpers go without. The existing calls keep their numbers and their places. The class comment and the comment on the negative branch both describe the old rule as absolute, so they have to be reworded too.

A test should pin down the colors that reach the border layout. With the option off: gold, blue, then -1L ends transparent, and blue followed by gold ends gold. With it on: the first sequence ends gold, the second stays blue and turns gold only after the clear. Further cases worth having are a clear with no own color, a rejected status value over an existing own color, the white fallback being restored after a status, and enabling the option after the colors were already set.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size avatar image inside a bordered frame, with an optional status label on top.
  * init inflates the layout and sizes the view; the setters then act on the three child views.
- * setBorderColor, setBorderNormalColor and setStateColor all write the same border, so whichever
- * runs last decides its color. Colors arrive either as int or long ARGB values that are turned
- * into hex strings and parsed, or as color resource ids.
+ * setBorderColor, setBorderNormalColor and setStateColor all write the same border. By default
+ * whichever runs last decides its color; with setKeepOwnBorder(true) a status color takes
+ * precedence, and the color from the two border setters comes back once the status is cleared.
+ * Colors arrive either as int or long ARGB values that are turned into hex strings and parsed, or
+ * as color resource ids.
  */
 package com.zentezo.hy.live.component.roomMember.ui.widget;
 
@@ -36,6 +38,25 @@
      * Used for both width and height in init, making the view square.
      */
     public final int avatarSize = ScreenUtils.dpToPx(52);
+
+    /**
+     * Whether the avatar's own border color survives a status, see setKeepOwnBorder.
+     */
+    private boolean keepOwnBorder = false;
+    /**
+     * Last color given through setBorderColor or setBorderNormalColor. It stays transparent until
+     * one of them runs, so clearing a status without an own color gives a transparent border.
+     */
+    private int ownBorderColor = Color.TRANSPARENT;
+    /**
+     * Needed next to ownBorderColor because transparent is also a color a caller may choose.
+     */
+    private boolean hasOwnBorderColor = false;
+    /**
+     * Last status color that was parsed successfully; only meaningful while hasStatusBorder is set.
+     */
+    private int statusBorderColor = Color.TRANSPARENT;
+    private boolean hasStatusBorder = false;
 
     public LiveFollowUserAvaterView(@NonNull Context context) {
         this(context, null);
@@ -83,15 +104,17 @@
      */
     public void setBorderColor(int borderColor) {
         MethodTracer.i(15817);
+        int color;
         try {
             // 0x112233 gives "#112233" (opaque) and 0xFF112233 gives "#ff112233". A value that
             // parseColor rejects lands in the catch, which uses -1 (opaque white).
             String colorString = String.format("#%s", Integer.toHexString(borderColor));
-            borderLayout.setBorderColors(Color.parseColor(colorString), Color.parseColor(colorString));
+            color = Color.parseColor(colorString);
         } catch (Exception e) {
             e.printStackTrace();
-            borderLayout.setBorderColors(-1, -1);
-        }
+            color = -1;
+        }
+        applyOwnBorder(color);
 
         MethodTracer.o(15817);
     }
@@ -101,9 +124,31 @@
      */
     public void setBorderNormalColor(int defaultColor) {
         MethodTracer.i(15818);
-        // The same value goes to both border colors, giving a single-color border.
-        borderLayout.setBorderColors(defaultColor, defaultColor);
+        // The value is used as it is, without the hex round trip of setBorderColor.
+        applyOwnBorder(defaultColor);
         MethodTracer.o(15818);
+    }
+
+    /**
+     * 设置状态消失后是否恢复头像自身的框颜色
+     * <p>
+     * When on, a status color takes precedence over the color from setBorderColor or
+     * setBorderNormalColor, and that color is shown again once the status is cleared. When off,
+     * which is the default, the last setter wins and a cleared status leaves a transparent border.
+     */
+    public void setKeepOwnBorder(boolean keep) {
+        keepOwnBorder = keep;
+        if (!keep) {
+            // The current color stays until the next setter runs.
+            return;
+        }
+        // Colors are recorded while the option is off too, so the order of calls does not matter.
+        // Without any recorded color the border is left as it is.
+        if (hasStatusBorder) {
+            paintBorder(statusBorderColor);
+        } else if (hasOwnBorderColor) {
+            paintBorder(ownBorderColor);
+        }
     }
 
 
@@ -127,7 +172,8 @@
      */
     public void setStateColor(long statusColor) {
         MethodTracer.i(15816);
-        // A negative value means no status: the label is hidden and the border made transparent.
+        // A negative value means no status: the label is hidden and the border made transparent, or
+        // given back its own color if setKeepOwnBorder is on.
         if (statusColor >= 0) {
             try {
                 // For example 0xFF7B5CFFL becomes "#ff7b5cff"; a value above 32 bits gives more
@@ -136,15 +182,16 @@
                 // The label is made visible before parsing, so a rejected string leaves it shown
                 // with its previous background and the border unchanged.
                 stateView.setVisibility(VISIBLE);
-                stateView.setNormalBackgroundByParse(Color.parseColor(colorString));
-                borderLayout.setBorderColors(Color.parseColor(colorString), Color.parseColor(colorString));
+                int color = Color.parseColor(colorString);
+                stateView.setNormalBackgroundByParse(color);
+                applyStatusBorder(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             //没有数据就隐藏
             stateView.setVisibility(GONE);
-            borderLayout.setBorderColors(Color.TRANSPARENT, Color.TRANSPARENT);
+            clearStatusBorder();
         }
         MethodTracer.o(15816);
     }
@@ -172,4 +219,36 @@
         MethodTracer.o(15824);
     }
 
+    /**
+     * Records the avatar's own color and shows it, unless a status has precedence right now.
+     */
+    private void applyOwnBorder(int color) {
+        ownBorderColor = color;
+        hasOwnBorderColor = true;
+        if (keepOwnBorder && hasStatusBorder) {
+            // clearStatusBorder brings the recorded color back later.
+            return;
+        }
+        paintBorder(color);
+    }
+
+    /**
+     * Records the status color and shows it; a status always replaces the current border.
+     */
+    private void applyStatusBorder(int color) {
+        statusBorderColor = color;
+        hasStatusBorder = true;
+        paintBorder(color);
+    }
+
+    private void clearStatusBorder() {
+        hasStatusBorder = false;
+        paintBorder(keepOwnBorder ? ownBorderColor : Color.TRANSPARENT);
+    }
+
+    private void paintBorder(int color) {
+        // The same value goes to both border colors, giving a single-color border.
+        borderLayout.setBorderColors(color, color);
+    }
+
 }
